The history tests cover the "only open" filter in one direction only: it is switched on once, on the first page. Nothing checks that switching it off brings the delivered package back, that the filter still holds after the screen is recreated, or that the page loaded after filtering really leaves the delivered package out. The paging test only counts adapter items, so a reloaded list with the wrong rows would still pass. I want those cases covered, and the repeated three-tap filter sequence written in one place so the tests read alike.

Today the filter is exercised by the same three calls in two tests: a click on ibToolbarButton, a click on ctvNotDelivered and a second click on ibToolbarButton. In historyGroupsPackagesByDateAndOnlyOpenHidesDelivered those calls are followed by a poll for four rows and an exact comparison against the expected list. In afterAFilterChangeScrollingLoadsTheNextPage they are followed only by scrollToEnd(list, 27), which passes once the adapter reports 27 items. That count says nothing about which rows came back.

So the filter is checked well on the first page of three packages and hardly at all anywhere else. Three behaviours a user depends on have no test. The first is switching the filter off again. The second is the filter staying applied when the activity is rebuilt, which matters because turningTheScreenKeepsTheLoadedPages already shows that recreation is expected to preserve state. The third is that the second page fetched after filtering holds the right rows.

I start by giving the three-tap sequence one home, a static helper that takes the activity. Its comment says what the existing test comment said, that the toolbar button opens the filter and a second tap applies it, and adds one thing: a tap on ctvNotDelivered ticks it when clear and clears it when ticked. Both existing tests call the helper in place of their three lines, so what they do does not change. The first test keeps its four-row poll and its exact assertEquals. The second keeps both scrollToEnd calls with their counts of 28 and 27. Its comment about the reload from the start and the 27 rows stays as it is, because it is still true.

For the paging test I want to know the content at the end of the list, not just its length. rows() only sees laid-out children. scrollToEnd scrolls to the last adapter position on each poll, so once it returns, the children being laid out are the tail of the list. setUp's three packages are the oldest, so they sit last. The earlier date comes after 04.05.2024 and 03.05.2024, and newest runs first within a date. Unfiltered, the list should therefore end in "02.05.2024", "PKG0000002", "PKG0000001". Filtered, it should end in "03.05.2024", "PKG0000003", "02.05.2024", "PKG0000001".

I write the tail check as a second helper that polls rather than asserting once. The final scrollToPosition in scrollToEnd may not have been laid out by the time the count matches, and openHistory already polls through TestLogin.waitFor until the first rows have been laid out. The helper takes the expected tail as varargs. It reads rows() on each poll and compares the last tail.length entries with Arrays.asList(tail), after first checking that at least that many rows are shown so subList cannot throw. If the tail never appears the poll runs out, which is the same way the existing waitFor-only test, turningTheScreenKeepsTheLoadedPages, fails.

I place the first tail check after scrollToEnd(list, 28), before the filter. It confirms that the unfiltered second page ends with the delivered package under the earlier date. Without it, the filtered check could pass only because PKG0000002 was never loaded, for example if the backend had dropped it. The second tail check goes after scrollToEnd(list, 27). It pins the reloaded second page to the four filtered rows, with PKG0000003 straight before the 02.05.2024 header and PKG0000001 straight after it.

As an example, take the 25 packages of that test. Before the filter the adapter holds 28 items. Today the test only learns that count, and afterwards it learns that the count is 27. With the new checks, the laid-out tail before the filter must read "02.05.2024", "PKG0000002", "PKG0000001", and after the filter it must read "03.05.2024", "PKG0000003", "02.05.2024", "PKG0000001". Suppose the filter dropped PKG0000003 and kept PKG0000002. The count would still be 27 and today's test would pass, but the new tail check would fail.

The first new test switches the filter off again. It opens history, applies the filter, waits for four rows, goes through the filter a second time and waits for five. It then compares against the full list from the first test: "03.05.2024", "PKG0000003", "02.05.2024", "PKG0000002", "PKG0000001". Waiting for five before comparing matters. The list reloads after each apply, and a comparison right after the second toggle could read the stale four rows.

The second new test covers the filter across recreation. It follows turningTheScreenKeepsTheLoadedPages and builds its own ActivityController from drawer group 1, child 2, so it can call recreate. It waits for the first rows, applies the filter, waits for four rows, recreates, waits again for four rows and compares against the filtered list. Every poll reads history.get() afresh, because recreate swaps the activity underneath the controller. A lambda that captured the old instance would keep reading its stale views and pass no matter what the new screen showed. I note this in a comment, since the mistake is easy to reintroduce.

The recreation case has an edge I should name. If the rebuilt screen drops the filter it shows five rows, the four-row poll never becomes true, and the test fails on the wait rather than on the assertEquals. That is acceptable, because the wait is the check. The later assertEquals then fixes the order, so a rebuilt list with the right count but headers in the wrong place would still fail.

I considered asserting that ctvNotDelivered is still ticked after recreation. That view probably lives in a panel that is closed when the activity is rebuilt, so its state may not be set until the panel opens again. The rows are what the user sees, so I check those. I also considered counting adapter items in the recreation test, as the loaded-pages test does. Counting misses the same wrong-rows case as the paging test, and these few rows all fit on the h1000dp screen, so reading them directly is the stronger check.

The header comment at the top of the class explains rows() and row(). I add a sentence saying that the filter is switched through a shared helper and describing the sequence, so a reader of any test knows what toggling means without opening the helper.

No existing assertion is removed or loosened. The three-line sequences become one call with identical effect, and every count and list that is checked today is still checked. All new calls except List.subList are already in use in this class: performClick, TestLogin.waitFor, Robolectric.buildActivity, recreate, rows and Arrays.asList. No import changes. No name that another file might use is touched. The helpers are private and static, and the new tests only add cases.

@@ -5,7 +5,8 @@
  * test shares that controller in main. rows reads date headers and barcodes from the
  * RecyclerView's laid-out children, and row returns the child showing a given barcode. Both see
  * only rows that have been laid out, which is why the screen height is set by the h1000dp
- * qualifier.
+ * qualifier. The Only open filter is always switched through toggleOpenFilter, so every test taps
+ * the toolbar button, ctvNotDelivered and the toolbar button again in the same way.
  */
 package com.melvetor.mobile.scanapp;
 
@@ -83,13 +84,23 @@
         HistoryActivity history = openHistory();
         // Dates run newest first, and each header is followed by its packages, newest first.
         assertEquals(Arrays.asList("03.05.2024", "PKG0000003", "02.05.2024", "PKG0000002", "PKG0000001"), rows(history));
-        // The toolbar button opens the filter, ctvNotDelivered is ticked, and a second tap applies
-        // it; the list is polled until the delivered package drops out, leaving 4 rows.
-        history.findViewById(R.id.ibToolbarButton).performClick();
-        history.findViewById(R.id.ctvNotDelivered).performClick();
-        history.findViewById(R.id.ibToolbarButton).performClick();
+        // The filter is switched on, and the list is polled until the delivered package drops out,
+        // leaving 4 rows.
+        toggleOpenFilter(history);
         TestLogin.waitFor(() -> rows(history).size() == 4);
         assertEquals(Arrays.asList("03.05.2024", "PKG0000003", "02.05.2024", "PKG0000001"), rows(history));
+    }
+
+    @Test
+    public void clearingOnlyOpenBringsTheDeliveredPackageBack() {
+        HistoryActivity history = openHistory();
+        toggleOpenFilter(history);
+        TestLogin.waitFor(() -> rows(history).size() == 4);
+        // A second pass through the filter clears ctvNotDelivered again; the list reloads and the
+        // delivered package returns to its place under the earlier date, giving the 5 rows again.
+        toggleOpenFilter(history);
+        TestLogin.waitFor(() -> rows(history).size() == 5);
+        assertEquals(Arrays.asList("03.05.2024", "PKG0000003", "02.05.2024", "PKG0000002", "PKG0000001"), rows(history));
     }
 
     @Test
@@ -100,12 +111,14 @@
         HistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rvHistoryList);
         scrollToEnd(list, 28); // 25 packages under 3 dates, in pages of 20
-        history.findViewById(R.id.ibToolbarButton).performClick();
-        history.findViewById(R.id.ctvNotDelivered).performClick();
-        history.findViewById(R.id.ibToolbarButton).performClick();
+        // At the end of the second page the earlier date shows both of its packages.
+        waitForTail(history, "02.05.2024", "PKG0000002", "PKG0000001");
+        toggleOpenFilter(history);
         // After the filter the list reloads from the start, and the 24 open packages under the
         // same 3 headers make 27 rows, which again takes a second page.
         scrollToEnd(list, 27); // the 24 open ones
+        // The reloaded second page ends the same way, but without the delivered package.
+        waitForTail(history, "03.05.2024", "PKG0000003", "02.05.2024", "PKG0000001");
     }
 
     @Test
@@ -121,6 +134,19 @@
         TestLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 28);
     }
 
+    @Test
+    public void turningTheScreenKeepsTheFilter() {
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, TestLogin.drawer(main.get(), 1, 2).intent).setup();
+        TestLogin.waitFor(() -> !rows(history.get()).isEmpty());
+        toggleOpenFilter(history.get());
+        TestLogin.waitFor(() -> rows(history.get()).size() == 4);
+        history.recreate();
+        // The rebuilt screen must still hide the delivered package; history.get() is read on each
+        // poll, since recreate replaces the activity.
+        TestLogin.waitFor(() -> rows(history.get()).size() == 4);
+        assertEquals(Arrays.asList("03.05.2024", "PKG0000003", "02.05.2024", "PKG0000001"), rows(history.get()));
+    }
+
     /** Scrolls to the last row until the list holds this many rows. */
     private static void scrollToEnd(RecyclerView list, int rows) {
         // Each poll scrolls to the current last row, which lets the list ask for the next page,
@@ -128,6 +154,26 @@
         TestLogin.waitFor(() -> {
             if (list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+    }
+
+    /**
+     * Switches the Only open filter: the toolbar button opens the filter, ctvNotDelivered is
+     * tapped, which ticks it when clear and clears it when ticked, and a second tap on the toolbar
+     * button applies it.
+     */
+    private static void toggleOpenFilter(Activity history) {
+        history.findViewById(R.id.ibToolbarButton).performClick();
+        history.findViewById(R.id.ctvNotDelivered).performClick();
+        history.findViewById(R.id.ibToolbarButton).performClick();
+    }
+
+    /** Polls until the last laid-out rows are exactly these, in this order. */
+    private static void waitForTail(Activity history, String... tail) {
+        TestLogin.waitFor(() -> {
+            List<String> shown = rows(history);
+            return shown.size() >= tail.length
+                    && shown.subList(shown.size() - tail.length, shown.size()).equals(Arrays.asList(tail));
         });
     }
 
